The pairing destinations do not stay tied to one view model. Each body reads graph.payload more than once, so the connecting flag, the cancel actions, the device chooser and the scan list can come from different view models if the payload is replaced. The remembered device selection also outlives the view model it was made for: after a replacement, the list still shows the device picked under the old one as chosen. Each body should work against a single view model per composition, and the selection should start empty again whenever that view model changes.

Both bodies cast graph.payload to SearchAndConnectPrivetraCSViewModel, and each does it in more than one place. In mode 0 the connecting flag comes from one read of graph.payload, and a second read stored in obj5 supplies the controller for both cancelCompanion adapters. In the default mode, searchAndConnectPrivetraCSViewModel gives the controller for chooseDeviceToConnect and the scan list. A separate read into searchAndConnectController2 gives the controller for cancelButtonClicked. The existing comment says this openly: the two controllers match "only while payload is not replaced". So the file already admits the payload can probably change under it, and it leaves the callbacks free to point at different objects.

The second and more visible half of the problem is the selected-device state. It is remembered inside the replace group -308080992, and it is recreated only when the slot holds the empty marker from Composer.Companion.getEmpty(). Nothing ties it to the view model. Say view model A is current and the user selects device D1, so mutableState holds D1. If graph.payload then becomes view model B while the destination stays composed, the slot is not empty. The old state is reused, deviceInfo is still D1, and showSelectionList receives B's scan results with D1 marked as chosen. D1 belongs to a scan session that no longer drives the screen.

To fix the first half I read graph.payload once near the top of each body and take everything from that one reference. In mode 0 a local connectViewModel supplies isConnectingFlow. Its scanCallback, held in companionController, feeds both ScreenActionAdapter instances, and obj5 goes away. In the default mode I move the existing searchAndConnectPrivetraCSViewModel declaration above the first replace group. The selection key then needs it there anyway. I keep its name, and I drop searchAndConnectController2 so the cancel adapter uses searchAndConnectController, the same controller that receives chosen devices. The adapters keep their arguments otherwise, including the differing last argument, so their behaviour does not change beyond which object they are bound to.

For the selection I make the remembered state keyed on the view model, the Java form of remember(key). Inside the replace group I call composer.changed(searchAndConnectPrivetraCSViewModel) and keep the result in viewModelChanged. Then I recreate the state when either that is true or the slot is empty. The changed call has to come first and run on every composition. If it sat on the right of the || it would be skipped whenever the slot was empty, and the slot layout of the group would differ from one composition to the next. Evaluating it into a local before the condition makes that order explicit.

Creating the new state is not enough on its own, because the mapper is remembered in its own group, -308062551, and also keys only on the empty marker. If I left it alone, then after a view model change the list would read the fresh state while selectAction kept writing into the discarded one. Taps would stop showing up as a selection at all. So the mapper group gets the same treatment with composer.changed(mutableState). A new state produces a new StateMapper bound to it, and an unchanged state keeps the existing mapper as today.

I considered another fix that the code itself suggests: keep the state as it is and clear it from a side effect when the view model changes. Writing state from an effect means the list first draws one frame with the stale device and then recomposes. With neverEqualPolicy that write also notifies readers unconditionally. Keying the remembered slot avoids both problems: the first composition with the new view model already reads null. I also considered checking whether the selected device is still in the scan list, but that mixes in a different rule. A device can drop out of one scan and come back while the view model is the same, and that behaviour should stay as it is.

The first composition behaves exactly as before. changed returns true for a slot that has never held a value, and the slot is empty anyway, so the state is created with null and the neverEqualPolicy stays. The mapper is built over it. On later recompositions with the same view model, changed compares against the stored reference. The view model has no equality of its own to my knowledge, so that is probably identity, and the comparison returns false. The remembered state and mapper are then reused, exactly as now. The only new behaviour appears when the reference differs.

Take view model A with device D1 selected. Under the present lines, switching to view model B gives deviceInfo equal to D1 and selectAction still bound to the same state. Under the new lines, viewModelChanged is true, a new state holding null replaces the old one, selectionChanged is then true in the second group, and a new mapper writes into the new state. showSelectionList is called with B's list and a null selection. The chooser and cancel adapters both hold B's controller. If the user picks D2 afterwards, the new mapper writes D2 into the new state and the next composition shows D2 as chosen.

For mode 0 the effect is narrower. The connecting flag and both cancelCompanion adapters now always come from the same view model. Previously two separate reads of graph.payload could, in principle, yield the flag of one and the cancel target of another. Nothing is remembered in that branch, so no keying is needed there. The device address check and its exception stay exactly as they are.

Some things stay untouched on purpose. The LifecycleResumeEffect is keyed on Unit and gets NavGraphEffect(graph, 5), which takes the graph rather than the view model. Whether it should restart on a view model change depends on what that effect does, and that still has to be checked, so I leave it. The group keys, the flag value 28680 passed to showSelectionList and the callback order are unchanged. The constructor and the public fields mode and state stay as they are, because the navigation graph builds this lambda with the graph and a mode.

A few comments become false and need mending. The header says the default mode remembers the selection "across recompositions". It should say the selection lasts as long as the view model does. The comment after the empty-slot check says the state is created "once and reused on later compositions", which must now mention the view model key. The comment on the mapper group says it is "built once". The "Reads payload a second time" comment disappears along with the code it described. The comment on selection writes recomposing the body remains true.

A test would compose the default destination with view model A, invoke the selection callback with a device, and assert that the list receives it as chosen. It would then swap graph.payload to view model B, recompose, and assert that the list now receives null. A further selection callback must update what the list shows, which proves the mapper followed the new state. A second case would recompose with the same view model and assert the selection survives, so the key does not reset state needlessly. For mode 0, a test could check that both cancel actions and the flag reach the one view model installed at composition time.

The risk is low. Both changed calls run unconditionally at fixed positions inside their groups, so the slot table shape is stable. The casts still throw for a payload of the wrong type, as the class documentation states, and they now throw at the top of each body.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for two pairing destinations that both work on the view model in
  * graph.payload. Mode 0 reads the required device address and collects the connecting flag with
  * lifecycle awareness. It then draws an info card and a companion prompt whose cancel actions both
- * call the controller's cancelCompanion. The default mode remembers a selected-device state across
- * recompositions, registers a resume effect, and shows the scanned device list with callbacks for
+ * call the controller's cancelCompanion. The default mode remembers a selected-device state for as
+ * long as the view model stays the same, registers a resume effect, and shows the scanned device
+ * list with callbacks for
  * choosing, cancelling and updating the selection. The device shown as chosen and the remembered
  * mapper that writes the selection share one state.
  */
@@ -63,27 +64,37 @@
                 }
                 // Handed to SwitchFunction below together with the graph.
                 DeviceAddressArguments deviceAddressArguments = new DeviceAddressArguments(string);
+                // The payload is read once, so the connecting flag and both cancel actions belong
+                // to the same view model even if graph.payload is replaced.
+                final SearchAndConnectPrivetraCSViewModel connectViewModel = (SearchAndConnectPrivetraCSViewModel) graph.payload;
+                SearchAndConnectController companionController = connectViewModel.scanCallback;
                 // Collected as state, so a change in isConnectingFlow recomposes this body and
                 // passes the new flag to the card.
-                boolean booleanValue = ((Boolean) app.outlines.ComposeCalls.collectAsStateWithLifecycle(((SearchAndConnectPrivetraCSViewModel) graph.payload).isConnectingFlow, composer).getValue()).booleanValue();
+                boolean booleanValue = ((Boolean) app.outlines.ComposeCalls.collectAsStateWithLifecycle(connectViewModel.isConnectingFlow, composer).getValue()).booleanValue();
                 SwitchFunction switchFunction = new SwitchFunction(graph, 2, deviceAddressArguments);
-                Object obj5 = graph.payload;
                 // The card and the prompt each get their own adapter bound to the same
                 // controller's cancelCompanion; the adapters differ only in their last argument.
-                ScreenHelpers.InfoCard(0, null, null, booleanValue, switchFunction, new ScreenActionAdapter(0, ((SearchAndConnectPrivetraCSViewModel) obj5).scanCallback, SearchAndConnectController.class, "cancelCompanion", "cancelCompanion()V", 0, 2), composer, 0);
-                BitUtils.companionPrompt(false, new ScreenActionAdapter(0, ((SearchAndConnectPrivetraCSViewModel) obj5).scanCallback, SearchAndConnectController.class, "cancelCompanion", "cancelCompanion()V", 0, 3), composer, 0, 1);
+                ScreenHelpers.InfoCard(0, null, null, booleanValue, switchFunction, new ScreenActionAdapter(0, companionController, SearchAndConnectController.class, "cancelCompanion", "cancelCompanion()V", 0, 2), composer, 0);
+                BitUtils.companionPrompt(false, new ScreenActionAdapter(0, companionController, SearchAndConnectController.class, "cancelCompanion", "cancelCompanion()V", 0, 3), composer, 0, 1);
                 return Unit.INSTANCE;
             }
             default: {
                 app.outlines.ComposeCalls.checkComposableArgs((Number) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
+                // The payload is read once; the selection, the scan list and every callback below
+                // come from this one view model.
+                final SearchAndConnectPrivetraCSViewModel searchAndConnectPrivetraCSViewModel = (SearchAndConnectPrivetraCSViewModel) graph.payload;
                 // Replace groups keep each remembered slot at a fixed position, so the same value
                 // is found again on recomposition.
                 composer.startReplaceGroup(-308080992);
+                // changed() is asked first on every composition so its slot stays in place; it
+                // reports true when the view model differs from the one seen last time.
+                boolean viewModelChanged = composer.changed(searchAndConnectPrivetraCSViewModel);
                 Object rememberedValue = composer.rememberedValue();
                 Object neverEqualPolicy = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot, so the selection state is created
-                // once and reused on later compositions.
-                if (rememberedValue == neverEqualPolicy) {
+                // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot. The selection state is created
+                // on the first composition and again whenever the view model changes, so a device
+                // picked for one view model is not shown as chosen for the next one.
+                if (viewModelChanged || rememberedValue == neverEqualPolicy) {
                     // With SnapshotMutationPolicy every write notifies readers, even when the same
                     // DeviceInfo is written again.
                     rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
@@ -95,24 +106,24 @@
                 Unit unit = Unit.INSTANCE;
                 // UiHelpers.bindViewModelContent is Lifecycle's LifecycleResumeEffect.
                 androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, null, new NavGraphEffect(graph, 5), composer, 6, 2);
-                final SearchAndConnectPrivetraCSViewModel searchAndConnectPrivetraCSViewModel = (SearchAndConnectPrivetraCSViewModel) graph.payload;
                 SearchAndConnectController searchAndConnectController = searchAndConnectPrivetraCSViewModel.scanCallback;
                 ViewModelActionReference viewModelActionReference = new ViewModelActionReference(1, searchAndConnectController, SearchAndConnectController.class, "chooseDeviceToConnect", "chooseDeviceToConnect(Lcom/privetra/connection/bluetooth/model/DeviceInfo;)V", 0, 2);
                 // Reading the holder's State here makes this body recompose whenever the scan
                 // results change.
                 List list = (List) ((State) searchAndConnectPrivetraCSViewModel.scanStateHolder.delegate).getValue();
-                // Reads payload a second time; this gives the same controller as above only while
-                // payload is not replaced.
-                SearchAndConnectController searchAndConnectController2 = ((SearchAndConnectPrivetraCSViewModel) graph.payload).scanCallback;
-                ScreenActionAdapter cancelAction = new ScreenActionAdapter(0, searchAndConnectController2, SearchAndConnectController.class, "cancelButtonClicked", "cancelButtonClicked()V", 0, 4);
+                // Cancelling goes to the same controller that receives the chosen device.
+                ScreenActionAdapter cancelAction = new ScreenActionAdapter(0, searchAndConnectController, SearchAndConnectController.class, "cancelButtonClicked", "cancelButtonClicked()V", 0, 4);
                 // Reading the selection during composition means each write to mutableState
                 // recomposes this body.
                 final DeviceInfo2 deviceInfo = (DeviceInfo2) mutableState.getValue();
                 composer.startReplaceGroup(-308062551);
+                // Keyed on the selection state, so a fresh state also gets a fresh mapper instead
+                // of one that still writes to the state of the previous view model.
+                boolean selectionChanged = composer.changed(mutableState);
                 Object rememberedValue2 = composer.rememberedValue();
-                // Same empty-slot check as above, so the mapper is built once and keeps writing to
-                // the same remembered state.
-                if (rememberedValue2 == neverEqualPolicy) {
+                // Same empty-slot check as above; otherwise the mapper is reused and keeps writing
+                // to the remembered state.
+                if (selectionChanged || rememberedValue2 == neverEqualPolicy) {
                     rememberedValue2 = new StateMapper(mutableState, 7);
                     composer.updateRememberedValue(rememberedValue2);
                 }
